Let a DocumentPartFactory refuse a code that does not belong to the callback it is used for. Today a wrong code is silently accepted: each part or record callback falls back to its default type, so a table-reading code passed as the empty-part constructor yields endnotes, and the mistake only surfaces later, far from its cause. Callers should be able to opt in to an immediate failure that names the code and the callback. Every type, including the four fallback types, must remain obtainable under that option. Factories built as they are now must behave exactly as before.

The factory picks a type from one integer, and each callback has its own set of codes. The class comment admits the hazard: the code has to match the callback it is passed as, and kind 1 gives an XSSFTable from init() but an XWPFNumbering from init(PackagePart). Nothing enforces that match. The default branches return a perfectly valid object of some type, so a mismatch looks like success.

A concrete case is kind 2. In init(PackagePart) it reads an XSSFTable. If the same instance is handed over as the no-argument constructor, init() does not list 2 and returns a new XWPFEndnotes. The comment there even uses 2 as its example. The caller asked for something to do with a table and receives an endnotes part, with no sign at the point of the mistake.

The constructor cannot catch this, because it only sees the number. Kind 2 is right for one callback and wrong for another, and the same instance implements all of them. The only place that knows both the code and the callback is the callback itself, so that is where the refusal has to happen, in the default branch that already collects everything unlisted.

Throwing from every default branch unconditionally would be the simplest form, but it would change what existing callers get. Some code elsewhere probably relies on a default on purpose, since that is the only way to obtain an empty XWPFEndnotes or a FileSharingRecord today. So the refusal is an option: a second constructor takes a strict flag, and the one-argument constructor delegates to it with false. An instance built the present way keeps falling back just as it does now.

Strictness alone would leave a hole. If every unlisted code is refused, the four fallback types can no longer be made by a strict factory through the callbacks that default to them, because no code names them there. Each therefore needs a listed code: 20 for an empty XWPFEndnotes, 17 for XWPFComments built under a parent, 3 for reading XWPFNumbering, and 29 for FileSharingRecord. Each of those values already lands in the default branch of its callback, so listing it gives the same type as before in a lenient factory.

The choice of numbers follows what is there. Empty parts use 16 and 18, and 21 reads endnotes, so 20 sits naturally just before it. The parent callback lists 11 and 13, and 17 follows the 16 that makes empty comments. The record codes run from 24 to 28, so 29 is next. For numbering I reuse 3, which already stands for an empty XWPFNumbering in init(); the same code then means the same type in both callbacks. Whether existing callers use these particular values for the fallbacks still has to be checked before anyone switches them to strict, but until they do nothing depends on it.

An alternative is to check the code up front against a list of allowed numbers in each callback. That would state every set twice, once in the check and once in the switch, and the two would drift apart as soon as a type is added. Calling a small private method from the default branch keeps the switch as the single source: whatever has a case is allowed, and whatever reaches default is not.

I throw IllegalStateException, because the fault is in how the instance was set up, not in the argument of the failing call; the package part or the stream may be entirely fine. It is also unchecked, which matters because init() and apply declare no checked exceptions. The message carries the code and the callback, which is what someone needs to find the wrong registration. For kind 2 through the empty-part callback it reads "Kind 2 is not listed for init()". The library that invokes these callbacks may wrap the exception, so the message should stand on its own.

Worked through with values: new DocumentPartFactory(2).init() returns an XWPFEndnotes now and still does. With strict set, the same call throws. A strict factory with 20 returns an XWPFEndnotes from init(), and a strict one with 3 reads XWPFNumbering from a package part. A strict factory with 1 used to read a package part throws, whereas the lenient one keeps reading the part as XWPFNumbering, as the class comment says.

The record callback deserves a little care, since it works on a stream. The refusal comes before the FileSharingRecord constructor is called, so this factory reads nothing from the stream on that path. The length counter does not depend on kind at all, so strictness has no meaning there, and the comment on the new field says so. The constructor's present comment claims that all five callbacks switch on the code, which is not right for the counter, so I word it more carefully while describing both constructors.

Several comments become false or incomplete and have to follow. Those on the callbacks describe what unlisted codes yield, and must now mention the newly listed codes and the strict case. The class comment should point to strictness right after it explains the mix-up, because that is where a reader learns of the danger. The new field is public and final like kind, so the setting is fixed for the life of the instance too.

Tests should pin both modes. For a lenient factory, an unlisted code such as 2 in init() still gives an XWPFEndnotes. For a strict one, each of the four part and record callbacks throws on an unlisted code with the code and callback in the message, and each of 20, 17, 3 and 29 still gives the former fallback type. One more test should build a strict factory with a code that was listed all along, such as 18 for init(), and confirm it is accepted.

@@ -3,7 +3,8 @@
  * serve as several POI constructor callbacks and as a text length counter. Each callback switches
  * on kind against its own set of codes, and any code it does not list falls to its default branch.
  * The code therefore has to match the callback it is passed as: kind 1 gives an XSSFTable from
- * init() but an XWPFNumbering from init(PackagePart).
+ * init() but an XWPFNumbering from init(PackagePart). A strict factory refuses a code that the
+ * called callback does not list, so such a mix-up fails at once instead of giving the default type.
  */
 package factory;
 
@@ -45,11 +46,16 @@
     // Selects which part or record type is created.
     public final int kind;
 
+    // Whether a part or record callback throws for a code it does not list, instead of building
+    // its default type. Has no bearing on countLength, which does not depend on kind.
+    public final boolean strict;
+
     @Override
     public POIXMLDocumentPart init()
     {
-        // Creates an empty part for a new document. Codes 1, 3, 4, 6, 8, 10, 12, 14, 16 and 18 are
-        // listed, and every other value, such as 2, yields an XWPFEndnotes.
+        // Creates an empty part for a new document. Codes 1, 3, 4, 6, 8, 10, 12, 14, 16, 18 and 20
+        // are listed. Every other value, such as 2, yields an XWPFEndnotes like 20 does, or is
+        // refused if the factory is strict.
         switch (kind)
         {
         case 1:
@@ -72,7 +78,10 @@
             return new XWPFComments();
         case 18:
             return new XWPFFootnotes();
-        default:
+        case 20:
+            return new XWPFEndnotes();
+        default:
+            rejectIfStrict("init()");
             return new XWPFEndnotes();
         }
     }
@@ -81,15 +90,19 @@
     public POIXMLDocumentPart init(final POIXMLDocumentPart poixmlDocumentPart,
             final PackagePart packagePart)
     {
-        // Builds a header for 11 or a footer for 13 from an existing package part under its
-        // parent; any other code builds XWPFComments.
+        // Builds a header for 11, a footer for 13 or comments for 17 from an existing package part
+        // under its parent; any other code builds XWPFComments too, or is refused if the factory
+        // is strict.
         switch (kind)
         {
         case 11:
             return new XWPFHeader(poixmlDocumentPart, packagePart);
         case 13:
             return new XWPFFooter(poixmlDocumentPart, packagePart);
-        default:
+        case 17:
+            return new XWPFComments(poixmlDocumentPart, packagePart);
+        default:
+            rejectIfStrict("init(POIXMLDocumentPart, PackagePart)");
             return new XWPFComments(poixmlDocumentPart, packagePart);
         }
     }
@@ -99,13 +112,16 @@
             XmlException
     {
         // Reads a part from an existing package part. IOException or XmlException from these
-        // constructors reaches the caller, and unlisted codes read the part as XWPFNumbering.
+        // constructors reaches the caller. Code 3 reads the part as XWPFNumbering, and so do
+        // unlisted codes, unless the factory is strict and refuses them.
         switch (kind)
         {
         case 0:
             return new SingleXmlCells(packagePart);
         case 2:
             return new XSSFTable(packagePart);
+        case 3:
+            return new XWPFNumbering(packagePart);
         case 5:
             return new XWPFPictureData(packagePart);
         case 7:
@@ -119,25 +135,46 @@
         case 21:
             return new XWPFEndnotes(packagePart);
         default:
+            rejectIfStrict("init(PackagePart)");
             return new XWPFNumbering(packagePart);
         }
     }
 
     /**
-     * All five callbacks switch on this code, and it is final, so one instance keeps the same
-     * selection for its whole lifetime.
+     * Creates a lenient factory: a callback that does not list the code builds its default type.
      */
     public DocumentPartFactory(final int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * The part and record callbacks all switch on the code, and it is final, so one instance keeps
+     * the same selection for its whole lifetime. The code cannot be checked here, because whether
+     * it is valid depends on the callback that is called later. If strict is true, a callback that
+     * does not list the code throws an IllegalStateException.
+     */
+    public DocumentPartFactory(final int kind, final boolean strict)
+    {
         super();
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Called from the default branches, so the switches alone decide which codes are listed.
+    private void rejectIfStrict(final String callback)
+    {
+        if (strict)
+        {
+            throw new IllegalStateException("Kind " + kind + " is not listed for " + callback);
+        }
     }
 
     @Override
     public Record apply(final RecordInputStream recordInputStream)
     {
-        // Reads one binary record from the stream for codes 24 to 28; any other code reads a
-        // FileSharingRecord.
+        // Reads one binary record from the stream for codes 24 to 29; any other code reads a
+        // FileSharingRecord like 29 does, or is refused before reading if the factory is strict.
         switch (kind)
         {
         case 24:
@@ -150,7 +187,10 @@
             return new WriteAccessRecord(recordInputStream);
         case 28:
             return new CalcCountRecord(recordInputStream);
-        default:
+        case 29:
+            return new FileSharingRecord(recordInputStream);
+        default:
+            rejectIfStrict("apply(RecordInputStream)");
             return new FileSharingRecord(recordInputStream);
         }
     }
